Both log-out paths, on the mine tab and in settings, and the nickname dialog on the personal info screen, are only ever tested by accepting the dialog. Nothing shows that turning the dialog down leaves things as they were. A log-out that fires on either button, or a nickname that is saved even when the user backs out, would pass every test today. The suite should also cover the refusal path of these dialogs. After turning one down, the user stays logged in, settings stays open and the stored nickname is unchanged. The accepting paths keep all their current checks.

The tests reach every confirmation dialog through one helper, confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and settles. Three flows go through it: logging out from the tab in tabLoggedOutThenLoggedIn, logging out from settings in settingsLogOutReturnsTabToLoggedOut, and saving the nickname in personInfoChangesShowOnReturn. In each case the test clicks the row, accepts at once and checks the result of accepting. So the suite only proves that the positive button does its job. It says nothing about whether the question means anything.

That gap matters because the dialogs exist to give the user a way out. If the app wired its log-out to the dialog's dismissal instead of to the positive button, or saved the nickname as the text changed, every current assertion would still hold. A dialog that cannot be refused is worse than none, and that is exactly the bug these tests cannot see.

So I want a companion to confirm() that turns the latest dialog down. I could copy the body of confirm() and swap the button constant. Instead I fold both into one small press(int which) helper that clicks the given button of the latest dialog and settles. confirm() then presses BUTTON_POSITIVE and a new cancel() presses BUTTON_NEGATIVE. The call sites keep reading as intent, and the one comment about throwing when no dialog was shown lives in one place. I keep confirm()'s name and behaviour, since three existing tests call it. Platform AlertDialog buttons close the dialog even when that button has no listener. So if a dialog had no negative button, cancel() would still just dismiss it rather than act. That is the outcome the new checks expect anyway.

On the tab, the new branch goes between logging in and the existing confirm. I click login_out, cancel, and then check that go_login_layout is still GONE, login_out still VISIBLE and mine_name still the nickname from the login. I also check that the stored user's nickName is unchanged. Checking the views alone is not enough, because a faulty cancel could clear the stored user while leaving the views stale. For the same reason I call back() after cancelling. That pauses and resumes the main screen so the tab re-reads the stored user, and the GONE check runs again. Only then does the test click login_out a second time and confirm, ending on the same VISIBLE check as today.

For the nickname, the test currently clicks nick_name_layout, sets the dialog's EditText to 小李 and confirms. Before that I record the stored nickName. I open the dialog once, type 小王 and cancel, then assert the stored nickName still equals the recorded one. After that the existing flow runs as it stands. I use 小王 rather than 小李 so the refused value cannot be confused with the accepted one. With 小李 a leaked save would go unseen, because the later check on mine_name expects 小李 anyway. The dialog's view is the EditText itself, as the existing comment says, so typing into it works the same way the second time.

In settings, the test needs the logged-in nickname, so I capture it from login("13800000001", "123456").responseData.nickName, as tabLoggedOutThenLoggedIn already does. After clicking login_out and cancelling, I assert that setting.isFinishing() is false and that the stored nickName still matches. Then the test clicks login_out again, confirms, and keeps its existing checks that settings finishes and that the tab returns to logged out after back(). isFinishing() being false is the negation of what the test already asserts after confirming, so it needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I deliberately leave the gender dialog alone. It is a list dialog answered with clickOnItem(1), and nothing here shows it has a negative button or a refusal step worth pinning. The offline map and alarm screens have no dialogs at all. The password and feedback screens refuse bad input through toasts, which toastAfterClick already covers.

Take the tab flow as an example. Today the sequence is click login_out, confirm, and go_login_layout turns VISIBLE. Under the new lines it is click login_out, cancel, and go_login_layout stays GONE with mine_name still equal to the logged-in nickname. After back() it is still GONE. Then click login_out, confirm, and go_login_layout turns VISIBLE, as before. For the nickname, suppose the server holds a name other than 小王. Typing 小王 and cancelling leaves the stored nickName as that name. The later accepted 小李 still shows on mine_name after returning.

One caveat about reading the stored user after a refusal. UserManager.getInstance().getUser() is probably null or empty once logged out. If a cancel wrongly logs out, the nickName check then fails, either on the comparison or with a null dereference. Either way the test fails, which is the point. None of the checks rely on what getUser() returns when logged out, so they assume nothing about that state.

Every existing assertion stays in place, so nothing is loosened. The only shared code that changes is the body of confirm(), which still clicks the positive button of the latest dialog and settles.

@@ -11,6 +11,7 @@
 import static com.talnevo.bus.ui.LoginTest.toastAfterClick;
 import static com.talnevo.bus.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,19 @@
     }
 
     private void confirm() throws Exception {
-        // Clicks the positive button of the most recent AlertDialog; this throws if no dialog was
-        // shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepts the most recent AlertDialog.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel() throws Exception {
+        // Turns the most recent AlertDialog down, so whatever it asked about must not happen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) throws Exception {
+        // Clicks the given button of the most recent AlertDialog; this throws if no dialog was
+        // shown. A button the dialog never set only closes it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         TestEnv.settle();
     }
 
@@ -104,7 +115,17 @@
         assertEquals("13800000001", text(screen, R.id.mine_phone));
         assertTrue(text(screen, R.id.version).startsWith("V"));
 
-        // Logging out asks first; confirm() accepts the dialog.
+        // Logging out asks first; cancel() turns the dialog down and the user stays logged in.
+        screen.findViewById(R.id.login_out).performClick();
+        cancel();
+        assertEquals(View.GONE, screen.findViewById(R.id.go_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_out).getVisibility());
+        assertEquals(name, text(screen, R.id.mine_name));
+        assertEquals(name, UserManager.getInstance().getUser().nickName);
+        // The tab re-reads the stored user on resume and still shows it logged in.
+        back();
+        assertEquals(View.GONE, screen.findViewById(R.id.go_login_layout).getVisibility());
+        // Asked again, confirm() accepts the dialog.
         screen.findViewById(R.id.login_out).performClick();
         confirm();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.go_login_layout).getVisibility());
@@ -138,7 +159,13 @@
         back();
         PersonInfoActivity info = open(main.get(), R.id.mine_info, PersonInfoActivity.class);
         TestEnv.shot(info, "person_info");
-        // The nickname row opens a dialog whose view is the EditText itself.
+        // The nickname row opens a dialog whose view is the EditText itself. Text typed and then
+        // turned down is not saved.
+        String before = UserManager.getInstance().getUser().nickName;
+        info.findViewById(R.id.nick_name_layout).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("小王");
+        cancel();
+        assertEquals(before, UserManager.getInstance().getUser().nickName);
         info.findViewById(R.id.nick_name_layout).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("小李");
         confirm();
@@ -216,10 +243,15 @@
 
     @Test
     public void settingsLogOutReturnsTabToLoggedOut() throws Exception {
-        login("13800000001", "123456");
+        String name = login("13800000001", "123456").responseData.nickName;
         back();
         SettingActivity setting = open(main.get(), R.id.mine_setting, SettingActivity.class);
         TestEnv.shot(setting, "settings");
+        // Turning the question down keeps the user and leaves settings open.
+        setting.findViewById(R.id.login_out).performClick();
+        cancel();
+        assertFalse(setting.isFinishing());
+        assertEquals(name, UserManager.getInstance().getUser().nickName);
         setting.findViewById(R.id.login_out).performClick();
         confirm();
         // Logging out from settings closes that screen; back() then resumes the main screen, whose
